When enabling a service fails, the job listener undoes the work in sequence, and the first problem during that undoing ends it. If one node group cannot be rolled back, the other groups are not tried, added VMs are not deleted, the service attribute is not set to "false", and the reset hook never runs. The caller then gets that incidental exception instead of the cluster operation error.

Each part of the rollback should be attempted whatever happened to the others. The job should always end with the cluster operation error, with any rollback problems logged and attached to it.

The failure branch of afterJob is a plain sequence. It rolls back the metadata of each node group, marks the nodes SERVICE_READY, deletes the added VMs, writes the service attribute as "false", calls resetSteps and finally throws the cluster operation error. Nothing in it catches anything, so it only works as intended when every call returns normally. This code runs precisely when something has already gone wrong in the cluster, which is when a second failure is most likely.

The cause is that independent pieces of cleanup are chained by accident of position. Writing the attribute does not use the outcome of the metadata rollback, and resetSteps does not use the outcome of the VM deletion. Even the groups are coupled: they are handled inside one forEach, so an exception for one group ends the loop for all groups after it.

Take roleNames as ["group-a","group-b"] and suppose rollBackNodeMetadata throws an IllegalStateException for group-a. Under the present lines the loop stops there, group-b is never touched, no node is marked SERVICE_READY, no VM is removed, the attribute keeps whatever value it had, and resetSteps is not called. The exception leaving afterJob is the IllegalStateException, so even the statement that the enable operation failed is lost.

With the new lines the same input records one failure for group-a and goes on to group-b. The status update, the VM removal, the attribute write and resetSteps then all get their turn. The method ends by throwing what CLUSTER_OPERATION_FAILED returns, with the IllegalStateException as its single suppressed exception. If no step fails, the list of failures is empty and the same cluster operation error is thrown with nothing attached to it by this code.

I want one small private method that runs a step, catches what it throws, logs it with the step's description and keeps the exception. The file already uses lambdas, so passing each step as a Runnable fits. The alternative is a try and catch around every call in place, but that repeats the same handler for each step and makes it easy for the next added step to forget it. Nested finally blocks would also keep the sequence going, yet an exception in a later block would replace the earlier one, which is the loss I am trying to end.

The node groups need two levels. Reading the JSON in roleNames can itself fail, and that must not block the later steps, so the parsing and the loop sit in an outer step. Each group then runs as its own inner step, because one bad group should not cost the others their rollback. An inner failure is caught inside, so the outer step does not see it and the failure is recorded only once.

I catch RuntimeException and not Throwable. None of these calls can declare a checked exception, since afterJob has no throws clause, so RuntimeException covers the ordinary failures. An Error such as running out of memory still leaves the method at once, and I think that is right: carrying on with deletions in that state is not something I want to promise.

For the thrown error I hold the result of CLUSTER_OPERATION_FAILED in a RuntimeException variable, which is safe because the present code already throws it from a method that declares nothing. Adding the recorded exceptions as suppressed keeps its type and message as the factory produces them, so code that recognises a failed operation keeps working. I prefer suppressed to cause here: the rollback failures did not cause the enable to fail, they happened afterwards, and there can be several of them.

The attribute update exists twice, once with "true" and once with "false", differing only in the value and in whether the log line comes before or after the lookup. The false case has to become a step, so I move the body into a method that takes the value, and the success branch calls it with "true". The log text still reads the same in both cases. The only shift is that on success the line is now written before the cluster is looked up, as the failure branch already does. On success the call stays outside the step mechanism, because there a failed write should still surface directly.

The order of the steps stays as it is. The metadata rollback still comes before the VM deletion, and the null check on the added nodes still decides whether any deletion is attempted. Reading clusterAddedNodes from the job context also stays ahead of all steps and unprotected. Treating an unreadable list as an absent one would hand null to the metadata rollback for the wrong reason, and I would rather stop there than guess which nodes were added.

Continuing has one consequence I accept knowingly. If group-a keeps its new metadata, its nodes are probably still found by findAllNodes, get marked SERVICE_READY, and then lose their VMs. That is an inconsistent group, but stopping instead leaves running VMs nobody asked for, together with existing nodes stuck in their old status. The error log names the group that failed, so an operator knows where to look. Whether removeVMs also signals trouble without throwing still has to be checked; if it does, that stays as unnoticed as it is today.

Subclasses matter because resetSteps is a protected hook, and the listener for one service overrides it and calls super. Its signature stays, and it is still called with the same arguments and before the final throw. What changes is that an exception from the hook no longer escapes in place of the cluster operation error, so its Javadoc should say so. The header comment describes the failure path as one run of actions and also needs a sentence on steps being independent. The comment above the throw should say that every step has been tried, not that they have all run.

A test should make rollBackNodeMetadata throw for the first of two groups and check that the second group, the status update, the VM removal, the "false" attribute and resetSteps are all still reached, and that the thrown error carries exactly one suppressed exception. A second case should let both a group and resetSteps fail and expect two suppressed exceptions in that order. A third should use malformed roleNames that make the parser throw and expect the later steps to run. Finally, a clean rollback should give the error with no suppressed exceptions, and a successful job should write "true" and throw nothing.

@@ -5,7 +5,8 @@
  * it sets the attribute named by serviceEnabled to "true". On failure it rolls back node metadata
  * for each role in the "roleNames" parameter and marks all nodes SERVICE_READY. It then deletes
  * the VMs listed under "clusterAddedNodes", sets the attribute to "false", calls the resetSteps
- * hook, and throws.
+ * hook, and throws. The rollback steps are independent: when one throws, the failure is logged, the
+ * remaining steps still run, and the exception is attached to the thrown one as suppressed.
  */
 package com.vmware.openstack.service.job;
 
@@ -48,10 +49,36 @@
 
    /**
     * Hook for subclasses to undo extra changes during rollback; the base version resets the
-    * cluster inventory through the config manager.
+    * cluster inventory through the config manager. An exception thrown here is recorded like that
+    * of any other rollback step and does not replace the cluster operation error.
     */
    protected void resetSteps(JobExecution je, String clusterName) {
       RestoreUtils.resetInventory(getClusterConfigMgr(), clusterName);
+   }
+
+   /**
+    * Writes the given value to the cluster attribute named by serviceEnabled.
+    */
+   private void updateServiceAttribute(String clusterName, String value) {
+      logger.info(String.format("Update cluster attributes %s to %s.", serviceEnabled, value));
+      ClusterEntity cluster = getClusterEntityMgr().findByName(clusterName);
+      Map<String, String> attrs = cluster.getAttributes();
+      attrs.put(serviceEnabled, value);
+      cluster.setAttributes(attrs);
+      clusterEntityMgr.update(cluster);
+   }
+
+   /**
+    * Runs one rollback step. An exception is logged and added to failures instead of being thrown,
+    * so that the steps after it still get their turn.
+    */
+   private void runRollbackStep(String step, List<RuntimeException> failures, Runnable action) {
+      try {
+         action.run();
+      } catch (RuntimeException e) {
+         logger.error(String.format("Roll back of %s failed to %s.", serviceName, step), e);
+         failures.add(e);
+      }
    }
 
    @Override
@@ -70,14 +97,11 @@
          success = je.getExitStatus().equals(ExitStatus.COMPLETED);
       }
       if (success) {
-         ClusterEntity cluster = getClusterEntityMgr().findByName(clusterName);
-         logger.info(String.format("Update cluster attributes %s to true.", serviceEnabled));
-         Map<String, String> attrs = cluster.getAttributes();
-         attrs.put(serviceEnabled, "true");
-         cluster.setAttributes(attrs);
-         clusterEntityMgr.update(cluster);
+         updateServiceAttribute(clusterName, "true");
       } else {
          logger.info(String.format("Enable %s failed, start roll back.", serviceName));
+         // exceptions of the rollback steps that failed, in the order they happened
+         List<RuntimeException> failures = new ArrayList<>();
          // get added nodes and delete them
          List<BaseNode> nodes =
                JobUtils.getFromJobExecutionContext(je.getExecutionContext(), "clusterAddedNodes", new TypeReference<ArrayList<BaseNode>>() {});
@@ -86,36 +110,42 @@
          String roleNames = parameters.getString("roleNames");
          // roleNames holds a JSON string array, which is parsed into the list of node group names
          // to roll back.
-         List<String> roles = CommonUtil.getObjectByJsonString(roleNames, new TypeReference<List<String>>() {});
-         roles.forEach(r -> {
-            logger.info("Rollback node group " + r);
-            getClusterEntityMgr().rollBackNodeMetadata(nodes, clusterName, r);
+         runRollbackStep("roll back the node groups", failures, () -> {
+            List<String> roles = CommonUtil.getObjectByJsonString(roleNames, new TypeReference<List<String>>() {});
+            // each group is a step of its own, so a bad group does not stop the other ones
+            roles.forEach(r -> {
+               logger.info("Rollback node group " + r);
+               runRollbackStep("roll back node group " + r, failures,
+                     () -> getClusterEntityMgr().rollBackNodeMetadata(nodes, clusterName, r));
+            });
          });
          
          //update node status to SERVICE_READY
-         List<NodeEntity> nodeList = getClusterEntityMgr().findAllNodes(clusterName);
-         getClusterEntityMgr().updateNodeStatus(nodeList, NodeStatus.SERVICE_READY);
+         runRollbackStep("update the node status", failures, () -> {
+            List<NodeEntity> nodeList = getClusterEntityMgr().findAllNodes(clusterName);
+            getClusterEntityMgr().updateNodeStatus(nodeList, NodeStatus.SERVICE_READY);
+         });
 
          logger.info("start delete the vms");
          //delete vm
          if(null != nodes){
-            JobUtils.removeVMs(getClusteringService(), nodes, statusUpdator);
+            runRollbackStep("delete the added vms", failures,
+                  () -> JobUtils.removeVMs(getClusteringService(), nodes, statusUpdator));
          }
 
-         logger.info(String.format("Update cluster attributes %s to false.", serviceEnabled));
-         ClusterEntity cluster = getClusterEntityMgr().findByName(clusterName);
-         Map<String, String> attrs = cluster.getAttributes();
-         attrs.put(serviceEnabled, "false");
-         cluster.setAttributes(attrs);
-         clusterEntityMgr.update(cluster);
+         runRollbackStep("update the cluster attributes", failures,
+               () -> updateServiceAttribute(clusterName, "false"));
 
          // Runs before the exception below, so subclass resets, such as Swift's resource pool
          // cleanup, still happen on failure.
-         resetSteps(je, clusterName);
+         runRollbackStep("run the reset steps", failures, () -> resetSteps(je, clusterName));
 
-         // Thrown only after the rollback steps above have run, so a failed enable surfaces as a
-         // cluster operation error.
-         throw ClusteringServiceException.CLUSTER_OPERATION_FAILED(clusterName);
+         // Thrown only after every rollback step above has been tried, so a failed enable surfaces
+         // as a cluster operation error that also carries the failures of the rollback.
+         RuntimeException operationFailed =
+               ClusteringServiceException.CLUSTER_OPERATION_FAILED(clusterName);
+         failures.forEach(operationFailed::addSuppressed);
+         throw operationFailed;
       }
 
    }
